The cancelled coupons report (401) lists every coupon but never says how many there were or what they add up to, so the reader has to sum the value column by hand. Both the PDF and the Excel output should close with a total row giving the number of cancelled coupons and their summed value, matching the amounts printed above it. A report with no coupons should gain no extra row.

Both body methods walk the result set and emit one row per cancelled coupon, and nothing is carried from one row to the next. The value is read, truncated to two places and formatted inside a single expression, so the number is gone once the cell is written. When the loop ends the method returns, and the reader is left with a column of amounts and no sum.

The total should agree with what is printed, so I keep the truncated amount in a local variable and use it for both the cell and the sum. Adding up raw VALOR_CUPOM values could give a total that differs from the visible column whenever a stored value has more than two decimals. I also accumulate whole cents in a long instead of adding doubles. The existing addend of 0.000000000001 is sized for one value, and the error of a long floating-point sum can outgrow it, at which point truncation would drop a cent. Rounding each truncated amount times 100 gives exact cents, and a single division at the end restores the amount for formatting.

Take two coupons of 19.99 and 5.50. Today the PDF prints two lines and stops, and the Excel text ends after the second CRLF. With the change, the cents are 1999 and 550, the sum is 2549, and a third row shows TOTAL, 2 and 25.49. In the Excel text that row is ;TOTAL;;2;25.49;;;; followed by CRLF, assuming a point as decimal separator. It has eight terminated cells like every other row, so the columns stay aligned. Each output keeps its own number pattern for the total.

The label goes under the date, because the store cell holds only a short number, and the count goes under the coupon number without zero padding so it does not look like one. In the PDF I set all eight cells, blank ones included, since PdfTable may well keep the values of the previous line. I write the label as plain TOTAL, which reads the same in Portuguese, English and Spanish; whether a translation key for it exists still has to be checked. With no coupons the row is skipped, so the Excel body remains an empty string and the PDF gets no line of zeros.

Anyone who sums the exported value column in a spreadsheet will now include the total row, and any script that reads the file would see one more line; whether such a script exists should be checked. The factory creates this class for question 401 with no arguments, and that is unaffected. Tests should pin down the empty result, a single coupon, the eight cells of the total row, a stored value with a third decimal, and a long run of small amounts whose total must equal the printed rows to the cent.

@@ -69,6 +69,8 @@
         // hit the database separately.
         rst = pergunta401Dao.GetRst(args, con);
 
+        int quantidade = 0;
+        long totalCentavos = 0;
         while (rst.next()) {
             p.setValor(0, Funcoes.format(rst.getInt("LOJA"), "#000"));
             p.setValor(1, UtilDate.format(rst.getDate("DATA"), "dd/MM/yyyy"));
@@ -77,11 +79,27 @@
             // still read from VALOR_CUPOM.
             p.setValor(3, Funcoes.format(rst.getInt("NUM_CUPOM_CANCELADO"), "000000").trim());
             // small epsilon keeps floating-point error from truncating a cent away
-            p.setValor(4, Funcoes.format(Funcoes.doubleTruncation(rst.getDouble("VALOR_CUPOM") + 0.000000000001, 2),"##,###,#00.00"));
+            double valor = Funcoes.doubleTruncation(rst.getDouble("VALOR_CUPOM") + 0.000000000001, 2);
+            p.setValor(4, Funcoes.format(valor,"##,###,#00.00"));
             // Only the answer text is shown; no description column is read for this report.
             p.setValor(5, getResposta(rst.getLong("RESPOSTA")));
             p.setValor(6, Funcoes.format(rst.getLong("OPERADOR"), "000000") + " - " + rst.getString("NOME"));
             p.setValor(7, Funcoes.format(rst.getLong("RESPONSAVEL"), "000000") + " - " + rst.getString("NOME_RESPONSAVEL"));
+            p.printLine();
+            quantidade++;
+            // Summed in whole cents so the total always equals the sum of the printed values.
+            totalCentavos += Math.round(valor * 100);
+        }
+        // Closing row: number of coupons and their total value; left out when there are no rows.
+        if (quantidade > 0) {
+            p.setValor(0, "");
+            p.setValor(1, "TOTAL");
+            p.setValor(2, "");
+            p.setValor(3, String.valueOf(quantidade));
+            p.setValor(4, Funcoes.format(totalCentavos / 100.0,"##,###,#00.00"));
+            p.setValor(5, "");
+            p.setValor(6, "");
+            p.setValor(7, "");
             p.printLine();
         }
         return p;
@@ -110,6 +128,8 @@
         // Cleared because linha is shared with getExcelHeader; skipping this would prefix the
         // header or a previous result.
         linha = "";
+        int quantidade = 0;
+        long totalCentavos = 0;
         while (rst.next()) {
             linha += Funcoes.format(rst.getInt("LOJA"), "#000") + ";";
             linha += UtilDate.format(rst.getDate("DATA"), "dd/MM/yyyy") + ";";
@@ -118,7 +138,8 @@
             // The tiny addend lifts a value such as 19.989999999999998 to 19.990000000001 so
             // two-place truncation still gives 19.99; the pattern differs from the PDF one in its
             // last integer placeholder.
-            linha += Funcoes.format(Funcoes.doubleTruncation(rst.getDouble("VALOR_CUPOM") + 0.000000000001, 2),"##,###,##0.00") + ";";
+            double valor = Funcoes.doubleTruncation(rst.getDouble("VALOR_CUPOM") + 0.000000000001, 2);
+            linha += Funcoes.format(valor,"##,###,##0.00") + ";";
             // Unlike the 400 report, this Excel cell carries the answer alone, with no dash or
             // description.
             linha += getResposta(rst.getLong("RESPOSTA")) + ";";
@@ -127,6 +148,14 @@
             // Rows are joined by string concatenation and each ends with CRLF; no rows yield an
             // empty string.
             linha += "\r\n";
+            quantidade++;
+            totalCentavos += Math.round(valor * 100);
+        }
+        // Same closing row as the PDF, with empty cells kept so it has eight columns too.
+        if (quantidade > 0) {
+            linha += ";TOTAL;;" + quantidade + ";";
+            linha += Funcoes.format(totalCentavos / 100.0,"##,###,##0.00") + ";;;;";
+            linha += "\r\n";
         }
         return linha;
     }
